Our responses often wrap the payload under a key, such as a list or an object placed under "data" next to a status code. The JSON helpers only parse a whole text as a list or as a NetError, so reading a wrapped payload means pulling it out by hand first. There is also no general way to read one typed object. I want helpers that read a typed list or a typed object straight from a key of such a response, and one that parses a whole text into any class. They should fail the same way the existing helpers do: return null, never throw.

Today the class has three parse helpers. parseArray hands the whole text to JSON.parseArray. parseStr parses the text as a JSONObject and returns object.getString(key). parseError parses the whole text into NetError. All three follow the pattern the class comment describes. They skip work when StringUtil.isEmpty reports the input empty, catch JSONException and print it, and return null on every failure path. What is missing is a way to reach a payload nested one level down. If a server sends {"code":0,"data":[{"id":1}]}, parseArray on that text ends in a JSONException, because the text starts with an object and not an array. The caller gets null and a printed stack trace. The only way round it is to call parseStr first and then parseArray, and every call site would repeat that. There is also no generic single-object parser: parseError is hard-wired to NetError, so any other bean needs its own copy of the same try/catch block.

The piece that makes a clean solution possible is already in parseStr. fastjson's JSONObject.getString returns the value's toString() when the key holds something other than a string. For a nested JSONObject or JSONArray, that toString is the compact JSON text of the value. So parseStr(key, data) already returns the JSON text of a nested array or object. Chaining that into the existing whole-text parser gives the keyed behaviour, and it inherits the empty check, the exception handling and the null result without repeating any of them. I will state this reliance in the comment inside parseStr, next to the existing note about null objects, so that nobody later changes parseStr to return only true string values without seeing what depends on it.

The other approach the code suggests is to parse the outer object once and call getJSONArray or getObject on it with the class. That avoids turning the nested value back into text. But it needs a second try/catch and its own null handling for the outer object, which parseStr already does. It would also bring in another fastjson type and API that the class does not use today. The extra serialisation is small next to a network round trip, so I prefer reusing parseStr.

For the single-object case I add a generic parseObject(Class, String) written exactly like parseError: same isEmpty guard, same JSONException catch, same null default. parseError then delegates to parseObject with NetError.class. Its behaviour stays identical: same guard, same call to JSON.parseObject(data, NetError.class), same catch, same null. Delegating removes a duplicate that would otherwise sit right next to the generic version. The keyed forms are parseArray(Class, String key, String data) and parseObject(Class, String key, String data). The key sits between the class and the data, mirroring parseStr's key-then-data order. The new parseArray has three parameters and the old one has two, so existing calls such as parseArray(MessageBean.class, text) still bind to the two-argument method with no ambiguity.

Here is a concrete example. Take data {"code":0,"data":[{"id":1}]}. Under the present lines, parseArray(MessageBean.class, data) throws inside fastjson, probably with a "syntax error, expect [" message. The exception is printed and null is returned. Under the new lines, parseArray(MessageBean.class, "data", data) first gets "[{\"id\":1}]" from parseStr, then parses it into a one-element list whose bean has id 1. Similarly, parseObject(NetError.class, "error", "{\"error\":{\"code\":401}}") yields a NetError whose code is 401. Previously the caller had to extract the inner text by hand.

The failure cases need thought, because callers null-check rather than catch. If the key is missing or holds JSON null, parseStr returns null. The whole-text parser then sees an empty input through StringUtil.isEmpty, which probably treats null as empty as the existing call sites assume, and returns null quietly. If data itself is empty or malformed, parseStr already returns null, after printing the trace in the malformed case. If the key holds the wrong shape, such as an object where an array is expected or a number like 7, parseStr gives "{...}" or "7". The array parser then throws JSONException, which is caught, printed, and turned into null. In every case the result is null and nothing escapes, which matches the class comment.

One lenient edge is worth knowing. A key whose value is a JSON string that itself contains array text would also parse, because parseStr cannot tell a string value from nested JSON. I consider that harmless and will not guard against it. Nesting deeper than one level is not covered either. Callers can still chain parseStr calls themselves, and dotted key paths would change how parseStr treats keys that contain dots.

The class comment has to stay true. It says each parse method skips empty input, catches JSONException and returns null. The keyed helpers get this through delegation rather than their own try/catch, so I extend the comment to say they pull the value with parseStr and then parse it, sharing the same null results. The comments on the constructors, the URLs and the constants are unaffected.

Tests should pin down several cases: a keyed array read from a wrapped response, a keyed object read into NetError, a missing key giving null, and an object value read as an array giving null. They should also check that parseError still returns the same NetError for the existing 401 sample and null for the bad input already used. A direct parseObject call on a whole text is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Offers static helpers that turn JSON text into typed values with fastjson, plus shared URL and
  * key constants. Each parse method follows one pattern: it skips parsing when StringUtil.isEmpty
  * reports the input empty, and it catches JSONException and prints its stack trace. It returns
- * null on each of these paths, so callers must null-check rather than catch.
+ * null on each of these paths, so callers must null-check rather than catch. The keyed variants
+ * first pull the value under a key with parseStr and then parse that text, so they share the
+ * same null results.
  */
 package gardatia.happyworld.domain.api;
 
@@ -58,13 +60,22 @@
         return list;
     }
 
+    /**
+     * Reads the array stored under key in a wrapping object, such as {"data":[...]}. Returns null
+     * when the key is missing, its value is null or not an array, or data is empty or malformed.
+     */
+    public static <M> List<M> parseArray(Class<M> clazz, String key, String data) {
+        return parseArray(clazz, parseStr(key, data));
+    }
+
     public static String parseStr(String key, String data) {
         String mToken = null;
         if (!StringUtil.isEmpty(data)) {
             try {
                 JSONObject object = JSON.parseObject(data);
                 // Covers input that parses to a null object instead of throwing; a missing key
-                // also yields null.
+                // also yields null. A nested object or array comes back as its JSON text, which
+                // the keyed parse methods rely on.
                 mToken = object == null ? null : object.getString(key);
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
@@ -73,16 +84,29 @@
         return mToken;
     }
 
-    public static NetError parseError(String data) {
-        NetError error = null;
+    public static <M> M parseObject(Class<M> clazz, String data) {
+        M result = null;
         if (!StringUtil.isEmpty(data)) {
             try {
-                error = JSON.parseObject(data, NetError.class);
+                result = JSON.parseObject(data, clazz);
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
             }
         }
-        return error;
+        return result;
+    }
+
+    /**
+     * Reads the object stored under key in a wrapping object, such as {"data":{...}}. Returns null
+     * when the key is missing, its value is null or cannot be read as clazz, or data is empty or
+     * malformed.
+     */
+    public static <M> M parseObject(Class<M> clazz, String key, String data) {
+        return parseObject(clazz, parseStr(key, data));
+    }
+
+    public static NetError parseError(String data) {
+        return parseObject(NetError.class, data);
     }
 
 }
